On a BubbleItem, once text or kind has been set, that field is written forever. There is no way to mark it absent again. Setting kind to 0 or text to empty still puts the field on the wire. Callers that reuse or adjust an item need a way to drop one or both fields so they are no longer written.

Each field pairs a value with a has-flag. setText and setKind turn the flag on, and only flagged fields count in getSerializedSize and are written by writeTo. Nothing in the class ever turns a flag off again. A caller who wants to remove the kind from an item has only setKind(0), and that leaves hasKind true.

Take an item with a 4-byte text and kind 2. Today it sizes to 8 bytes: 1 tag + 1 length + 4 for the text, and 1 tag + 1 varint for the kind. Calling setKind(0) keeps it at 8 bytes, because a present int32 of 0 still costs a tag and a one-byte varint. A reader then sees hasKind as true with value 0, not an absent kind. The same holds for text: setText(ByteStringMicro.EMPTY) still writes tag 10 with length 0, so the item is 2 bytes, not 0.

The fix is per-field clear operations that reset the has-flag and put the value back to its declared default: ByteStringMicro.EMPTY for text, 0 for kind. A whole-message clear calls both, so the item then writes nothing, like a freshly constructed one. After clearing the kind, the example item sizes to 6 bytes, and after a full clear it sizes to 0 bytes.

I considered making setKind(0) or setText(EMPTY) drop the flag. That would break the rule that a setter marks its field present, and it would change the bytes existing callers get today. That includes the items built with setText alone that other code already serialises. Explicit clears leave every current call path untouched.

The cached size follows its documented rule: clearing is a change like any other, so getCachedSize returns the old value until getSerializedSize runs again. I leave that as it is rather than quietly changing the caching contract. Tests should pin down that hasText and hasKind read false after the clears, that the getters return the defaults, and that the sizes are 6 and 0 for the example above. A round trip through parseFrom should also show a cleared item yielding absent fields.

@@ -44,6 +44,12 @@
         return this;
     }
 
+    public BubbleItem clearText() {
+        hasText = false;
+        text = ByteStringMicro.EMPTY;
+        return this;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -55,6 +61,21 @@
     public BubbleItem setKind(int value) {
         hasKind = true;
         kind = value;
+        return this;
+    }
+
+    public BubbleItem clearKind() {
+        hasKind = false;
+        kind = 0;
+        return this;
+    }
+
+    /**
+     * Marks both fields absent again, so nothing is written until a setter is called.
+     */
+    public BubbleItem clear() {
+        clearText();
+        clearKind();
         return this;
     }
 
